The media record decoder accepts or half-accepts malformed records. When width or length fails to parse, sheet count, area, type and color are already filled in, so a failed record still gives partial values. Negative sheets or areas pass without any failure being flagged. A size such as 210X297X5 silently loses its third part. An empty field makes later values slide into the wrong slots. A very large area times the sheet count can overflow. Any malformed record should be flagged as failed, and a failed record should expose no decoded values at all.

Right now the decoder splits the record with a StringTokenizer on commas. That tokenizer skips empty tokens, so in a record like plain,white,210X297,,500 the empty sheet field disappears. The tokenizer then returns four tokens: sheetsStr takes "500", and the next nextToken call throws. The catch sets parseFailed, but mediaType and mediaColor were assigned directly from the tokenizer before the throw, so they stay at plain and white. The record counts as failed but still carries a type and color.

The partial state is worse further down. The numeric fields are parsed in a fixed order: sheets, then area, then the multiplication, then width, then length. Take "plain","white","210XA4","3","500". The quotes become spaces, so the type is " plain ", the sheet count is 3 and the area becomes 500 * 3 = 1500. Only then does the length fail on "A4 ". parseFailed is true, yet getMediaSheets returns 3, getMediaSqArea returns 1500, and the type and color are set. The existing comment even notes this. The decoded values go straight into setters on two objects after construction, seemingly without checking parseFailure first, so those partial numbers probably end up in the same place as good ones.

Some inputs are wrong and never fail at all. "plain","white","210X297","-3","500" parses sheets as -3 and area as 500, multiplies to -1500, then parses width 210 and length 297 with no exception. A negative sheet count or area is not a valid media record, but nothing flags it. A size of 210X297X5 tokenizes on X into 210, 297 and 5; the decoder reads two parts and ignores the third, so the record succeeds with a silently shortened size. 210XX297 also passes, because the tokenizer collapses the doubled delimiter. Finally, mediaSqArea *= mediaSheets is a plain long multiply, so a large enough area times a sheet count wraps around to a wrong or negative total.

The fix I want is a decoder that validates the whole record before it writes any field. If anything is malformed, the fields keep their initial defaults (null type and color, zero numbers) and the flag is set. If everything is valid, the results are exactly what they are today.

For splitting, String.split with a limit of -1 is the natural replacement for StringTokenizer, because it keeps empty fields in place. A missing value then shows up as a blank entry, not as a shift. I will require exactly five fields, the count the "expects" comment already documents. Fewer means something is missing. More means the record does not have the shape the decoder understands. With the -1 limit, a trailing comma produces a sixth empty field and the record fails. Today a record with extra trailing fields is accepted and the extras are ignored. That is a deliberate behaviour change, and the task covers it.

I considered keeping StringTokenizer with returnDelims and tracking delimiters by hand. That is more code for the same result, and it does nothing for the size field, where the same problem repeats with X. Splitting the size with split("X", -1) and requiring exactly two parts rejects 210X297X5 (three parts), 210XX297 (three parts, one empty) and a size with no X (one part). An empty part such as in X297 becomes "" and then fails the numeric parse. I keep the separator as an uppercase X. Accepting a lowercase x would loosen the format rather than tighten it, and it is not what this work is about.

Blank type and color are also missing fields. After the quote replacement, a field written as "" arrives as two spaces. StringTokenizer would keep that as a token, so today the type would be "  ". I treat a type or color that is empty after trimming as missing. The stored type and color keep their surrounding spaces exactly as today, so a valid record still yields " plain ", not "plain". The constructor comment promises that, and the downstream setters probably expect it.

For the numbers I want one helper that trims, parses with Long.parseLong, and returns -1 for anything blank, non-numeric or negative. One sentinel keeps the call sites to four plain assignments and a single combined check. Using long for all four lets me bound width, length and sheets at Integer.MAX_VALUE, which keeps today's outcome: a sheet count too large for an int already fails through new Integer. It also gives the area its full long range, as before. Integer.parseInt and Long.parseLong accept the same inputs as the Integer and Long string constructors here, including a leading plus sign, so nothing that parses today stops parsing apart from the cases I reject on purpose. Zero remains valid everywhere. A record with zero sheets is odd but not malformed, and rejecting it would be a separate decision.

For overflow, both operands are known to be non-negative once validated. When sheets is non-zero, the check sqArea > Long.MAX_VALUE / sheets is exact: the product fits exactly when sqArea is at most the floor of that quotient. Math.multiplyExact would also work, but it needs Java 8, and the file's style (boxed constructors, StringTokenizer) suggests older code. The division check works everywhere.

The ordering is the key change for partial state. All four numbers are decoded into locals first, then validated, then the overflow check runs. Only after every check passes are mediaType, mediaColor, mediaWidth, mediaLength, mediaSheets and mediaSqArea assigned, in one block. Each failure branch sets parseFailed and returns before that block, so a failed record leaves every field at the value it was declared with. Because no exception is caught any more, the old catch of Exception goes away. That also means a genuine programming error inside the method would no longer be quietly turned into a parse failure.

Several things around the method have to follow. StringTokenizer is no longer used, so its import goes. I add a small constant for the field count. The class javadoc currently says only a missing field or a non-numeric value sets the flag; it has to list the new failure cases and say that the getters then return defaults. The constructor comment says a null record throws "outside the catch"; there is no catch any more, so I reword it. A null record still throws NullPointerException at the replace call, and I am not changing that. The inline example comment at the top of readTokens says empty fields are skipped and later values shift left, which becomes false, so it now describes the rejection rules.

Under the new lines, the examples come out as follows. The well-formed "plain","white","210X297","3","500" still gives type " plain ", color " white ", width 210, length 297, 3 sheets and area 1500, with no failure. "plain","white","210XA4","3","500" fails as before, but now every getter returns null or 0 rather than 3 sheets and 1500. "-3" sheets now fails instead of producing -1500. plain,white,210X297,,500 splits into five fields, the sheet field is blank, the helper returns -1, and the record fails with null type and color rather than plain and white.

A test should pin down several things. A valid record decodes to exactly today's values, including the untrimmed type and color. Each rejection path sets parseFailure and leaves all getters at defaults: fewer and more than five fields, a trailing comma, a blank field in every position, sizes with zero, one, three or empty parts, non-numeric and negative values, a width above Integer.MAX_VALUE, and an area/sheet pair whose product exceeds Long.MAX_VALUE. Two boundary cases are also worth a test: zero sheets with a huge area, which is accepted with a total of 0, and a product landing exactly at Long.MAX_VALUE, which must be accepted.

@@ -6,11 +6,11 @@
 package xes.eas.easHttp;
 
 import java.sql.Timestamp;
-import java.util.StringTokenizer;
 
 /**
- * Decodes one media record. A missing field or a non-numeric sheet, area or size value sets the
- * parse-failure flag.
+ * Decodes one media record. A missing, extra or blank field, a badly shaped size, a negative or
+ * non-numeric number, or a total area too large for a long sets the parse-failure flag, and then
+ * every getter for the decoded media values returns its default (null or 0).
  */
 public class DecodeMediaData
 {
@@ -31,6 +31,9 @@
   
   private boolean parseFailed = false;
   
+  // type, color, size, sheets and area
+  private static final int FIELD_COUNT = 5;
+  
   public DecodeMediaData( long recoid, String deviceName, String accountId, String userId, Timestamp ts, String unparsedMediaData )
   {
     
@@ -40,8 +43,7 @@
     this.userId = userId;
     this.ts = ts;
     // Quotes become spaces rather than being removed, so numeric fields are trimmed before parsing
-    // but type and color keep those spaces. A null record throws NullPointerException here,
-    // outside the catch.
+    // but type and color keep those spaces. A null record still throws NullPointerException here.
     String striped = unparsedMediaData.replace( '"',' ' );
     readTokens( striped );
     
@@ -52,56 +54,57 @@
   {
     
     // For "plain","white","210X297","3","500" this gives type " plain ", width 210, length 297, 3
-    // sheets and area 500 * 3 = 1500. An empty field between two commas is skipped, so later
-    // values shift left.
-    StringTokenizer parser = new StringTokenizer( str,"," );
+    // sheets and area 500 * 3 = 1500. A missing, extra or blank field, a size that is not two
+    // non-empty parts around one uppercase X, a negative or non-numeric value, or a total area
+    // too large for a long flags the record as failed. The limit of -1 keeps empty fields, so
+    // values never shift left and "a,b,c,d,e," counts as six fields.
+    String[] fields = str.split( ",", -1 );
     
-    String mediaSize = null;
-    
-    String sheetsStr = null;
-    String sqAreaStr = null;
-    String widthStr = null;
-    String lengthStr = null;
-    
-    try {
-    mediaType = parser.nextToken();
-    mediaColor = parser.nextToken();
-    mediaSize = parser.nextToken();
-
-    // nextToken throws instead of returning null, so a missing field, or a size with no uppercase
-    // X, goes to the catch.
-    if( mediaSize != null )
-    {
-      StringTokenizer st = new StringTokenizer( mediaSize,"X" );
-      
-      widthStr = st.nextToken(); // width part
-      lengthStr = st.nextToken(); // length part
-    }
-    
-    sheetsStr = parser.nextToken();
-    sqAreaStr = parser.nextToken();
-
-    Integer sheets = new Integer( sheetsStr.trim() );
-    mediaSheets = sheets.intValue();
-    
-    Long sqArea = new Long( sqAreaStr.trim() );
-    mediaSqArea = sqArea.longValue();
-    
-    mediaSqArea *= mediaSheets;
-    
-    // Width and length are parsed last, so when either fails the sheet count and area already hold
-    // their values.
-    Integer width = new Integer( widthStr.trim() );
-    mediaWidth = width.intValue();
-    
-    Integer length = new Integer( lengthStr.trim() );
-    mediaLength = length.intValue();
-    }
-    catch( Exception ignore )
+    if( fields.length != FIELD_COUNT )
     {
       parseFailed = true;
       return;
     }
+    
+    String mediaSize = fields[2];
+    String[] sizeParts = mediaSize.split( "X", -1 );
+    
+    if( fields[0].trim().length() == 0 || fields[1].trim().length() == 0
+        || sizeParts.length != 2 )
+    {
+      parseFailed = true;
+      return;
+    }
+    
+    // Everything is decoded into locals first, so a failure leaves every field at its default
+    // instead of keeping the values read before it.
+    long width = parseNonNegative( sizeParts[0] );
+    long length = parseNonNegative( sizeParts[1] );
+    long sheets = parseNonNegative( fields[3] );
+    long sqArea = parseNonNegative( fields[4] );
+    
+    if( width < 0 || width > Integer.MAX_VALUE
+        || length < 0 || length > Integer.MAX_VALUE
+        || sheets < 0 || sheets > Integer.MAX_VALUE
+        || sqArea < 0 )
+    {
+      parseFailed = true;
+      return;
+    }
+    
+    // The total area must still fit in a long
+    if( sheets != 0 && sqArea > Long.MAX_VALUE / sheets )
+    {
+      parseFailed = true;
+      return;
+    }
+    
+    mediaType = fields[0];
+    mediaColor = fields[1];
+    mediaWidth = (int) width;
+    mediaLength = (int) length;
+    mediaSheets = (int) sheets;
+    mediaSqArea = sqArea * sheets;
   }
  
  public String getMediaType()
@@ -155,4 +158,18 @@
     return userId;
   }
   
+  // Returns the trimmed text as a number, or -1 when it is blank, not a whole number or negative
+  private static long parseNonNegative( String str )
+  {
+    String trimmed = str.trim();
+    try {
+      long value = Long.parseLong( trimmed );
+      return value < 0 ? -1 : value;
+    }
+    catch( NumberFormatException ignore )
+    {
+      return -1;
+    }
+  }
+  
 }
